The playhead refresh loop in the heartbeat plugin is fixed at one second. The same 1000 ms value sets how often the playhead is refreshed and how far a playing live item's playhead moves on each tick. An integrator who wants finer playhead reporting, or fewer wake-ups on low-end devices, cannot change this without editing the plugin.

I'd like to be able to choose the refresh period when the plugin is built. Live items should advance by that same period, so the live playhead stays consistent. Existing code that builds the plugin with three arguments should keep today's one-second behaviour.

Today the constructor creates a Handler on the current Looper and posts an anonymous Runnable with a delay of 1000L. That Runnable reposts itself with the same 1000L delay. On each tick it sets playhead in one of three ways. With no view, playhead is 0. If the view is playing a live item, playhead grows by 1000L. Otherwise it copies videoView.getCurrentPosition(). The literal 1000 appears three times and plays two roles. It is the timer period, and it is the amount of media time a live tick is assumed to cover. Those two roles must stay equal, or the live playhead drifts away from wall-clock time.

The missing piece is a way to pick that period. I plan to store it in a new public final long playheadInterval and expose the current value as a public static DEFAULT_PLAYHEAD_INTERVAL of 1000L. The existing three-argument constructor will delegate to a new four-argument constructor, passing the default. Every use of 1000 inside the loop then reads the field. The Kotlin manager calls HeartbeatPlugin(heartbeatObserver!!, data, videoView) in two places, so that signature has to stay and has to give exactly today's behaviour. Delegation does this without copying the constructor body.

I considered a setter that changes the interval at runtime. The loop is an anonymous Runnable posted to a handler, and onDestroy clears it with removeCallbacksAndMessages(null). Restarting it would mean keeping the Runnable in a field. It would also raise the question of what a setter called after onDestroy should do, since it would quietly revive a loop that was meant to be dead. A constructor-time value avoids all of that. It also lets the field be final, like handler and observer.

The first edge case is an interval of zero or below. A zero delay would make the loop repost itself as fast as the Looper allows and hog the thread that built the plugin. A negative delay would probably behave the same way once posted. I could throw an IllegalArgumentException, but nothing else in this class throws on bad input. It maps odd values to sentinels instead, such as -1 and "no_informado". So a non-positive value will fall back to DEFAULT_PLAYHEAD_INTERVAL, and I will say so in the constructor's Javadoc. The field is assigned before the Runnable is posted, so the first delay already uses the chosen value.

The anonymous Runnable reads the interval through heartPlug, the same captured reference it already uses for playhead. Because the field is final and set in the constructor, the Runnable sees the final value.

Several comments state "once per second" or "1000 ms per tick" and would become false. These are the header comment on the class, the line above postDelayed, the comment at the top of run(), and the "//add 1 second" note. Each will now talk about the interval and keep one second as the default. The handler Javadoc only talks about Looper binding, so it stays as written.

Two examples show the change. With the current three-argument call and a live item playing, four ticks arrive about four seconds after construction and playhead reads 4000. That is still true under the new code, because the default is 1000L. With the new constructor and an interval of 250, four ticks arrive about one second in and the live playhead reads 1000, so it still tracks wall time. A non-live item is refreshed from getCurrentPosition() four times a second instead of once. An interval of 0 or -5 behaves exactly like the default.

A test should pin down three things. The three-argument constructor yields playheadInterval == 1000. A positive custom value is kept as given. Zero and negative values become the default. With a Robolectric-style controllable Looper, it should also check that advancing the clock by one custom interval while a live item is playing raises playhead by exactly that interval. It should check that onDestroy still stops any further updates.

@@ -3,7 +3,8 @@
  * write derived values into one shared HeartbeatData, and most forward one event to the
  * HeartbeatPlayerObserver, whose flags decide whether observers are notified. Zero times and
  * lengths are mapped to -1 or -1.0, and empty ad texts become "no_informado". A Handler loop
- * started in the constructor refreshes playhead each second until onDestroy clears it, while
+ * started in the constructor refreshes playhead each interval (one second by default) until
+ * onDestroy clears it, while
  * playStartTime, set on attach, is the base for elapsed-time and break-duration values.
  */
 package com.devbrackets.android.exomedia.plugins.heartbeat;
@@ -38,6 +39,17 @@
     public final Handler handler;
 
     /**
+     * Refresh period, in milliseconds, used when no interval is given.
+     */
+    public static final long DEFAULT_PLAYHEAD_INTERVAL = 1000L;
+
+    /**
+     * Milliseconds between playhead refreshes; a playing live item also advances the playhead by
+     * this amount on each tick, so it keeps pace with wall time.
+     */
+    public final long playheadInterval;
+
+    /**
      * Ad number within the current break: onAdPaused and onContentStarted clear it and
      * onAdProgress increments it, so three progress calls after a clear give adIndex 1, 2 and 3.
      */
@@ -50,6 +62,16 @@
     public long playStartTime;
 
     public HeartbeatPlugin(HeartbeatPlayerObserver observer, HeartbeatData data, EMVideoView vv){
+        this(observer, data, vv, DEFAULT_PLAYHEAD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but refreshes the playhead every playheadInterval
+     * milliseconds; zero or negative values fall back to DEFAULT_PLAYHEAD_INTERVAL.
+     */
+    public HeartbeatPlugin(HeartbeatPlayerObserver observer, HeartbeatData data, EMVideoView vv, long playheadInterval){
+        this.playheadInterval = playheadInterval > 0 ? playheadInterval : DEFAULT_PLAYHEAD_INTERVAL;
+
         this.playhead = 0;
 
         this.adCount = 0;
@@ -64,25 +86,25 @@
         Log.i("HeartbeatPlugin","runnable for currentPosition");
         final HeartbeatPlugin heartPlug = this;
         handler = new Handler();
-        // Updates the playhead once per second
+        // Updates the playhead once per interval
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With no view the playhead is 0, a live item that is playing advances it 1000 ms
-                // per tick, and otherwise it copies the view's current position.
+                // With no view the playhead is 0, a live item that is playing advances it by
+                // playheadInterval per tick, and otherwise it copies the view's current position.
                 if(videoView==null){
                     heartPlug.playhead = 0;
                 }else if ((videoView.isPlaying()) && ( videoView.getCurrentMediaItem() != null && videoView.getCurrentMediaItem().isLive())) {
-                    //add 1 second
-                    heartPlug.playhead = heartPlug.playhead + 1000L;
+                    //add one interval
+                    heartPlug.playhead = heartPlug.playhead + heartPlug.playheadInterval;
                 }else{
                     heartPlug.playhead =videoView.getCurrentPosition();
                 }
 
                 // Reposting itself keeps the loop alive until onDestroy removes it.
-                handler.postDelayed(this, 1000L);
-            }
-        }, 1000L);
+                handler.postDelayed(this, heartPlug.playheadInterval);
+            }
+        }, this.playheadInterval);
 
     }
 
